The customer result keeps its balance and payable balance only as text, so every caller that needs to compare or add amounts must parse the strings itself, each in its own way. The result should offer both balances as exact decimal amounts, while the stored text stays exactly as it is.

Today `balance` and `payableBalance` are plain strings. The constructor starts them at "0", the setters store whatever text they are given, and the class comment says plainly that they are not parsed here. Results from `getAccountBalance` probably get passed on to code that has to work with the figures as numbers. With only string getters, each such caller has to parse the text itself, and it may pick a lossy type like double or treat stray whitespace differently. The parsing belongs in one place, next to the fields it reads.

I will add two read-only getters, `getBalanceAmount` and `getPayableBalanceAmount`, both returning `BigDecimal` through one private static helper. I am not changing the fields to `BigDecimal` or changing what the existing getters and setters take and return. That would break every caller that passes strings today, and it would change the serialized form of a `Serializable` class. The new getters add no fields, so `serialVersionUID` and the stored state stay as they are. `BigDecimal` keeps the scale the text carries, which matters for money. The class comment has to change, because the balances are now parsed on demand.

For edge cases, the helper trims surrounding blanks before parsing. A null stored through a setter gives back null rather than an invented zero, because the comment on the constructor already warns that setters can store null. Text that is empty after trimming, or that is not a number (for example "1,250.00" with a grouping comma), throws `NumberFormatException`. I would rather raise that than hide a bad value. I will state all of this in the javadoc.

With the defaults, `getBalance()` returns "0" today, and `getBalanceAmount()` will return `BigDecimal` 0. After `setPayableBalance(" 1250.50 ")`, `getPayableBalance()` still returns " 1250.50 " with its blanks, and `getPayableBalanceAmount()` returns 1250.50 at scale 2. A test should pin down these cases, plus the null case, and the exception for "" and for "1,250.00".

@@ -2,10 +2,12 @@
  * Extends the common result with the balance, account and customer details of one lookup, plus an
  * untyped statement list. The constructor gives every field a non-null starting value, so a result
  * returned after only some setters ran still reads as zeros or empty text rather than null.
- * Balances are held as strings and are not parsed here.
+ * Balances are held as strings; the amount getters parse them on demand and leave the stored text
+ * untouched.
  */
 package com.aldaria.corebanking.channel.common.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,28 @@
 	}
 
 	/**
+	 * Parses the balance text as an exact decimal amount. Surrounding blanks are ignored; a null
+	 * balance gives null, and empty or non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal getBalanceAmount()
+	{
+		return toAmount( balance );
+	}
+
+	/**
+	 * Parses the payable balance text the same way as {@link #getBalanceAmount()}.
+	 */
+	public BigDecimal getPayableBalanceAmount()
+	{
+		return toAmount( payableBalance );
+	}
+
+	private static BigDecimal toAmount( String text )
+	{
+		return text == null ? null : new BigDecimal( text.trim() );
+	}
+
+	/**
 	 * Returns the live list, so changes made through it show up in this result.
 	 */
 	public List getAccountStatmentList()
